Several fields in our records store more than one dictionary code in a single string, such as "1,2" for a multi-select, and the dictionary utility can only translate one code or one display value at a time. Passing the whole string to the single lookups just returns null, so every caller splits, loops and joins by hand, and they disagree on trimming, empty parts and separators like "|". We want the utility itself to translate a separated list of codes to display values, and back, for both the default and an explicit configuration. Unknown parts should be skipped, and the results should keep the input order and separator.

The utility's whole job is translating between a dictionary's data value and its display value. getNameByCode resolves the configuration's items through getDateItems and returns the display value of the first item whose data value equals the input exactly. getCodeByName does the reverse, and the two "Default" variants fix the configuration pair to "default" and "999". Every one of these takes exactly one value. The comparison is a plain equals, so a stored multi-value field such as "1,2" never matches an item whose data value is "1" or "2", and the lookup ends in the trailing return null.

Take concrete values. Suppose the default SEX dictionary holds the items ("1","male") and ("2","female"). Today getDefaultNameByCode("SEX", "1,2") returns null and getDefaultCodeByName("SEX", "male,female") returns null. To show "male,female" a caller has to split the string itself, call the single lookup once per part and join the results. The rules each caller makes up for this (trim or not, keep empty parts or not, what to do with an unknown code) end up differing from place to place. That gap belongs to this class: multi-valued dictionary fields are an ordinary case for a data dictionary, and translation is what the class is for.

I plan four public methods that mirror the existing naming: getNamesByCodes and getCodesByNames for an explicit sysCode and teamCode, plus getDefaultNamesByCodes and getDefaultCodesByNames, which pass "default" and "999" just as the existing Default variants do. Each takes the joined string and the separator. The separator is used both to split the input and to join the output, so a field stored as "1|2" comes back as "male|female". No existing signature changes. The current single lookups keep their exact behaviour, so the expectations already written against them still hold. One of those is that getDefaultNameByCode("SEX", "9") stays null.

The main design question is how each part gets resolved. One option is to resolve the configuration's item list once and match every part against it. That saves rescans, but it would mean writing the configuration scan a third time, and the two existing directions do not scan the same way. getDateItems returns on the first matching configuration. getCodeByName has no break, so the last matching configuration wins. A new copy of the scan would have to pick one rule and could quietly disagree with the single-value method in the same direction. So I want each part to go through the existing single method itself: getNameByCode for names and getCodeByName for codes. Then "1,2" gives the same answers as calling the single lookup with "1" and then "2". That includes which duplicate configuration is used, the exact case-sensitive match, and the fact that nothing is found before initData has loaded the map. The cost is one pass over all configurations per part. The file already accepts a full pass on every single lookup, and multi-value fields hold a few codes, so I am fine with that.

Splitting needs care, because String.split treats its argument as a regular expression. With a separator of "|", a plain split on "1|2" would break the string at every character boundary. I will quote the separator with Pattern.quote so it is taken literally. That means a new import of java.util.regex.Pattern, which is standard library. Each part is trimmed, so "1, 2" behaves like "1,2". Parts that are empty after trimming are dropped, so a trailing separator or a doubled one such as "1,,2" adds nothing. Trimming could in theory change a code that really has edge whitespace. Dictionary codes and display names with leading or trailing blanks are probably not meaningful, and hand-typed lists with a space after the comma are far more common, so I accept that.

A null or empty separator is the next edge case. Splitting on an empty quoted pattern would cut the string into single characters, which nobody could mean. In that case I treat the whole trimmed input as one part, and the method then behaves like its single-value counterpart apart from the trim. A null input string gives no parts at all.

For parts that find nothing, I skip them rather than fail the whole result. A multi-value field that holds one code since retired from the dictionary should still show the names of the codes that remain. Returning null for the entire field would hide good data over one stale entry. If no part matches at all, the method returns null. That covers a missing configuration, a map that has not been loaded, an input that is null or blank, and an input where every part is unknown. It matches the single methods' documented rule that null means nothing could be found, so callers can keep checking for null the way they already do.

Order and duplicates follow the input. "2,1" gives "female,male", and "1,1" gives "male,male". I keep duplicates deliberately: the translation should not second-guess what is stored, and anyone who wants uniqueness can remove duplicates afterwards. The output is joined with the same separator string that was passed in. Whitespace from the input, such as the space after a comma, is not carried over, because the parts were trimmed and the separator itself is just ",".

With the same SEX items, here is what the new lines give. getDefaultNamesByCodes("SEX", "1,2", ",") returns "male,female". getDefaultNamesByCodes("SEX", " 2 , 9 ,1", ",") returns "female,male", because "9" has no item and is skipped. getDefaultCodesByNames("SEX", "female|male", "|") returns "2|1". getDefaultNamesByCodes("SEX", "9", ",") returns null, and so does any call with a dictCode that has no configuration. For the explicit configuration, getNamesByCodes("s1", "t1", "GENDER", "1", ",") returns "male". getCodesByNames("s1", "t2", "GENDER", "male", ",") returns null, just as the single getCodeByName does for that pair today.

The two private helpers go at the end of the class next to getDatasList. One splits and trims, the other joins. The join uses a StringBuilder and checks the size with size() == 0 instead of newer library conveniences, to stay in the file's older style, which writes generics without the diamond. Both helpers are private so they add nothing to the public surface beyond the four lookups. The public methods get Javadoc in the same Chinese form as their neighbours, documenting the literal separator, the skipping of unknown parts and the null result. The class header comment currently describes the class only as translating "a data value and its display value", so I extend it to mention the separated-list variants and keep it accurate.

Some existing behaviour is inherited on purpose. getCodeByName calls item.getDataTrsVal().equals without a null check on the item, and getNameByCode calls getDataVal() on each non-null item. The multi-value reverse lookup goes through getCodeByName, so it behaves exactly as the single one does on such data. Changing that is outside this feature.

For tests I want the dictionary loaded through reset, as the existing tests already do, and then assertions that "1,2" maps to "male,female" and back. Whitespace and empty parts should be covered with an input like " 1 ,,2, ". A regex-significant separator such as "|" needs a case to prove it is taken literally. Order reversal and duplicates each need a case, and one partially unknown list should show that the unknown part is skipped. I also want null returns for an all-unknown list, an unloaded map (call before reset), a null input and a missing configuration such as ("s2", "t1", "GENDER"). A further case with an empty separator should show the whole input treated as one trimmed value.

Finally I need to make sure nothing already in place moves. No current method's body is touched, the shared map is only read through the existing lookups, and reset and initData stay as they are. Each multi-value call rescans the configurations once per part. If a reset swaps the map between two parts of one call, the later parts read the new map. That matches what a caller looping over the single methods gets today, so I do not treat it as a regression.

@@ -5,7 +5,9 @@
  * data. Each static lookup scans every configuration for one whose system code, team code and
  * dictionary code all equal the arguments, then translates between a data value and its display
  * value within that entry's items. Until initData has run the map is empty and every lookup
- * returns null; the "Default" variants pass the fixed pair "default" and "999".
+ * returns null; the "Default" variants pass the fixed pair "default" and "999". Fields that store
+ * several values joined by a separator, such as "1,2", can be translated in one call in either
+ * direction; each part is resolved exactly as the single-value lookup would resolve it.
  */
 package com.melvavio.data.util;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -147,6 +150,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从默认配置将以分隔符连接的多个'数据值'一次转换为'数据显示值'。
+     * 
+     * @param dictCode
+     *            :字典表配置中的一项
+     * @param dataVals
+     *            :以分隔符连接的多个"数据值"，如"1,2"
+     * @param separator
+     *            :分隔符，按字面值处理，同时用于拼接结果
+     * @return:按输入顺序以同一分隔符连接的"数据显示值"，取不到的项被跳过；一项都取不到时返回null
+     */
+    public static String getDefaultNamesByCodes(String dictCode, String dataVals, String separator) {
+        return getNamesByCodes("default", "999", dictCode, dataVals, separator);
+    }
+
+    /**
+     * 从指定配置将以分隔符连接的多个'数据值'一次转换为'数据显示值'。
+     * 
+     * @param sysCode,teamCode
+     *            字典表使用的系统及业务体系编号
+     * @param dictCode
+     *            :字典表配置中的一项
+     * @param dataVals
+     *            :以分隔符连接的多个"数据值"，如"1,2"
+     * @param separator
+     *            :分隔符，按字面值处理，同时用于拼接结果
+     * @return:按输入顺序以同一分隔符连接的"数据显示值"，取不到的项被跳过；一项都取不到时返回null
+     */
+    public static String getNamesByCodes(String sysCode, String teamCode, String dictCode, String dataVals,
+            String separator) {
+        List<String> names = new ArrayList<String>();
+        for (String dataVal : splitValues(dataVals, separator)) {
+            // Each part goes through getNameByCode, so matching is identical to the single lookup.
+            String name = getNameByCode(sysCode, teamCode, dictCode, dataVal);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return joinValues(names, separator);
     }
 
     /**
@@ -202,6 +246,47 @@
     }
 
     /**
+     * 使用默认配置，将以分隔符连接的多个'数据显示值'一次转换为'数据值'。
+     * 
+     * @param dictCode
+     *            字典表配置中dict_code
+     * @param dataTrsVals
+     *            :以分隔符连接的多个"数据显示值"
+     * @param separator
+     *            :分隔符，按字面值处理，同时用于拼接结果
+     * @return：按输入顺序以同一分隔符连接的code，取不到的项被跳过；一项都取不到时返回null
+     */
+    public static String getDefaultCodesByNames(String dictCode, String dataTrsVals, String separator) {
+        return getCodesByNames("default", "999", dictCode, dataTrsVals, separator);
+    }
+
+    /**
+     * 根据以分隔符连接的多个'数据显示值'取得指定配置中对应的'数据值'。
+     * 
+     * @param sysCode,teamCode
+     *            字典表使用的系统及业务体系编号
+     * @param dictCode
+     *            字典表配置中dict_code
+     * @param dataTrsVals
+     *            :以分隔符连接的多个"数据显示值"
+     * @param separator
+     *            :分隔符，按字面值处理，同时用于拼接结果
+     * @return：按输入顺序以同一分隔符连接的code，取不到的项被跳过；一项都取不到时返回null
+     */
+    public static String getCodesByNames(String sysCode, String teamCode, String dictCode, String dataTrsVals,
+            String separator) {
+        List<String> codes = new ArrayList<String>();
+        for (String dataTrsVal : splitValues(dataTrsVals, separator)) {
+            // Each part goes through getCodeByName, so the last matching configuration still wins.
+            String code = getCodeByName(sysCode, teamCode, dictCode, dataTrsVal);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return joinValues(codes, separator);
+    }
+
+    /**
      * 根据Map数据取得List数据
      * 
      * @param dataMap
@@ -216,4 +301,45 @@
         }
         return dtoList;
     }
+
+    /**
+     * 按字面分隔符拆分输入，去掉各项首尾空白并跳过空项。分隔符为空时整个输入视为一项。
+     */
+    private static List<String> splitValues(String values, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (values == null) {
+            return parts;
+        }
+        String[] raw;
+        if (separator == null || separator.length() == 0) {
+            raw = new String[] { values };
+        } else {
+            // Quoted so that separators such as "|" or "." are not read as regular expressions.
+            raw = values.split(Pattern.quote(separator));
+        }
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 以分隔符按顺序连接各项，没有任何项时返回null。
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (values.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
